The month grid always starts its rows on Sunday, so a calendar for users whose week starts on Monday or Saturday cannot be drawn correctly. Whoever creates CalendarAdapter should be able to choose which weekday the rows start on, using the standard Calendar weekday values, and to read that choice back so weekday headings can be lined up with the columns. Leading and trailing padding, the number of rows and the first and last grid dates must all follow the choice. A value that is no weekday should be refused with an IllegalArgumentException. Existing callers must keep their Sunday-first grid.

The grid's start weekday is built into the arithmetic of refreshDays. It reads DAY_OF_WEEK for the 1st, where Sunday is 1, and sets leadingDays to firstDayOfMonth - 1. That subtraction is the distance from Sunday and nothing else, so every row begins on Sunday whatever the user expects. No constructor argument offers another start, and the class comment describes the layout as Sunday-first outright.

The assumption sits in two further places in the same method. The branch that picks the unpadded day count tests firstDayOfMonth == Calendar.SUNDAY, and the block that adds the previous month's cells runs only when firstDayOfMonth > 1. Both really ask whether there are leading cells, but they ask it in terms of Sunday. If I change only the subtraction, these conditions disagree with it.

What I want is for leadingDays to be the distance from a chosen weekday to the weekday of the 1st. Both values use the Calendar numbering, so the difference lies between -6 and 6, and adding NUMBER_OF_DAYS_IN_WEEK before taking the remainder brings it into 0 to 6. With Sunday chosen the expression is (firstDayOfMonth - 1 + 7) % 7, which equals firstDayOfMonth - 1 for all seven weekdays. So the default layout gets the same leading count as today.

February 2026 is a good example, because it has 28 days and starts on a Sunday. Under the present lines leadingDays is 0, the total is exactly 28, and firstDayInCalendar is February 1. With Monday chosen, the new lines give (1 - 2 + 7) % 7, which is 6, so the total is 34 and rounds up to 35. The previous month's last day is 31, so previousMonthPaddingEnd becomes 31 - 5, or 26, and the first cell is January 26, a Monday. The one slot left after the month's own days belongs to March 1.

That month also shows why the padding condition has to move. Left as firstDayOfMonth > 1, it is false for a month starting on Sunday, so no January cells are added even though six are needed. The 1st then lands in the Monday column while firstDayInCalendar still says January 26, and the labels and the reported range contradict each other. Testing leadingDays > 0 ties the block to the number it depends on, and for a Sunday start the two conditions are true for exactly the same months.

June 2026 covers the opposite case, since it starts on a Monday and has 30 days. Today leadingDays is 1, the total is 31, rounded up to 35, and the first cell is May 31. With Monday chosen leadingDays is 0, the total is 30, which still rounds up to 35, and the grid opens on June 1. Here the step of -(previousMonthPaddingStartDay - 2) moves prevMonth forward one day from May 31, exactly as it does now for a month that starts on Sunday. The existing arithmetic therefore needs no special case for other weekdays, only a comment that no longer speaks of Sunday alone.

The grid sizes can stay as they are. Leading days never exceed 6 and a month never exceeds 31 days, so the largest total is 37 for any choice, which fits in 42. A total of exactly 28 now arises when a 28-day month starts on the chosen weekday, and the existing rounding already keeps that at four rows.

The choice belongs in the constructor, because the constructor already lays out the grid. A seven-argument form takes the weekday, and the present six-argument form passes Calendar.SUNDAY to it. CalendarFragment creates the adapter with six arguments, so that call compiles as before and gets the same grid. A setter would build a Sunday grid first and need a second refresh, and since refreshDays clears dateEventCounts, forgetting the order would cost the event icons. A final field avoids that state altogether.

Another route is to ask the month calendar for its own getFirstDayOfWeek. I decide against it because that value follows the locale by default, so existing callers in a Monday-first locale would see their grid shift without asking for it. Calendar.equals also compares that setting, and the selected-day check is probably based on equals, so asking callers to alter it on the month they pass in could stop the selection from matching. An explicit int stays clear of both.

The argument needs a range check. Without one, 0 behaves like Saturday by accident of the remainder, and 9 with a month starting on Sunday gives -1 leading days, which makes nonsense of the padding. Throwing IllegalArgumentException right after the super call stops this before the month is moved or any cell is built. I also add getFirstDayOfWeek, since the code that draws weekday headings is probably outside the adapter and has to agree with the columns. Those headings still have to be checked in any screen that starts using another weekday.

The event range needs no separate work. CalendarFragment takes its start and end dates from getFirstDayInCalendar and getLastDayInCalendar, and the first of these is derived from the same leadingDays. The last cell follows from the total number of slots, so a shifted grid should ask for events across the days it actually displays. FIRST_DAY_OF_WEEK keeps its name and value of 0, because it is an offset rather than a weekday, but its comment has to say when it applies now.

A test should pin the Sunday default first: six arguments and February 2026 give 28 cells starting on February 1. With Monday, the same month should give 35 cells from January 26 to March 1, and June 2026 should start on June 1 with no leading padding. March 2025, which starts on a Saturday, is worth adding for the 42-slot case, with 5 leading cells under Monday and none under Saturday. The values 0 and 8 should both be refused, and the getter should return what was passed.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the day cells of a month grid for an Android grid view. refreshDays lays out a
- * Sunday-first grid of 28, 35 or 42 DayHolder cells, padding it with disabled days from the
+ * grid of 28, 35 or 42 DayHolder cells whose rows start on the weekday chosen at construction,
+ * Sunday unless the caller says otherwise, padding it with disabled days from the
  * previous and next months. getView reads that list to style each cell, marks the cell whose date
  * matches selectedDate, and shows an icon when dateEventCounts has an entry for the cell's date
  * converted to server time. Dates are kept at midnight through zeroTime, which changes the
@@ -37,8 +38,8 @@
 public class CalendarAdapter extends BaseCursorAdapter {
 
     /**
-     * Offset added to the day count when the month starts on Sunday, since no leading padding is
-     * needed then.
+     * Offset added to the day count when the month starts on the grid's first weekday, since no
+     * leading padding is needed then. This is not the weekday itself; see firstDayOfWeek.
      */
     static final int FIRST_DAY_OF_WEEK = 0;
     static final int NUMBER_OF_DAYS_IN_WEEK = 7;
@@ -58,7 +59,12 @@
     private final ArrayList<String> items;
 
     /**
-     * Cells in display order, Sunday first; rebuilt by refreshDays.
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Cells in display order, starting on firstDayOfWeek; rebuilt by refreshDays.
      */
     private final List<DayHolder> days = new ArrayList<>();
     /**
@@ -85,8 +91,26 @@
      */
     private View selectedDayView;
 
+    /**
+     * Creates an adapter whose rows start on Sunday.
+     */
     public CalendarAdapter(Context c, int textViewResourceId, Cursor cursor, int flags, Calendar monthCalendar, PreferenceManager preferenceManager) {
+        this(c, textViewResourceId, cursor, flags, monthCalendar, preferenceManager, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates an adapter whose rows start on the given weekday.
+     *
+     * @param firstDayOfWeek a Calendar weekday constant, from SUNDAY to SATURDAY; any other value
+     *                       throws an IllegalArgumentException.
+     */
+    public CalendarAdapter(Context c, int textViewResourceId, Cursor cursor, int flags, Calendar monthCalendar, PreferenceManager preferenceManager, int firstDayOfWeek) {
         super(c, textViewResourceId, cursor, flags);
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
 
         this.preferenceManager = preferenceManager;
         month = monthCalendar;
@@ -114,6 +138,14 @@
 
     public Calendar getFirstDayInCalendar() {
         return firstDayInCalendar;
+    }
+
+    /**
+     * Returns the Calendar weekday constant of the first column, so that weekday headings can be
+     * lined up with the cells.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -252,22 +284,25 @@
         days.clear();
 
 
-        // DAY_OF_WEEK of the 1st, with Sunday = 1, gives the number of leading cells. Example: a
-        // 31-day month starting on Saturday has 6 leading cells and 37 in all, rounded up to 42; a
-        // 28-day February starting on Sunday fills exactly 28.
+        // The distance from firstDayOfWeek to the weekday of the 1st gives the number of leading
+        // cells. Example: in a Sunday-first grid a 31-day month starting on Saturday has 6 leading
+        // cells and 37 in all, rounded up to 42; a 28-day February starting on Sunday fills exactly
+        // 28. In a Monday-first grid that February has 6 leading cells and 34 in all, rounded up
+        // to 35.
         int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDayOfMonth = month.get(Calendar.DAY_OF_WEEK);
 
-        //Calendar's days of week use Sunday = 1, Monday = 2, etc.  Translate that to 0-based values.
-        int leadingDays = firstDayOfMonth - 1;
+        //Calendar's days of week use Sunday = 1, Monday = 2, etc.  Translate that to 0-based values
+        //counted from firstDayOfWeek, wrapping around when the 1st has a lower weekday number.
+        int leadingDays = (firstDayOfMonth - firstDayOfWeek + NUMBER_OF_DAYS_IN_WEEK) % NUMBER_OF_DAYS_IN_WEEK;
 
         int previousMonthStartDay = 1;
 
         //28, 35, or 42
         int totalDays;
 
-        if (firstDayOfMonth == Calendar.SUNDAY) {
-            //Rare case where month starts on Sunday.  Need to account for offset from starting on Sunday.
+        if (leadingDays == 0) {
+            //Case where month starts on the first weekday of the grid.  No leading cells to count.
             totalDays = daysInMonth + FIRST_DAY_OF_WEEK;
         } else {
             totalDays = daysInMonth + leadingDays;
@@ -289,20 +324,21 @@
         //Figure out which dates in the previous month are needed to pad the start day of the month.
         int previousMonthPaddingStartDay = previousMonthStartDay + leadingDays;
         // The loop below adds leadingDays + 1 cells and then drops the last, so the padding starts
-        // leadingDays - 1 days before the previous month's last day. Example: a month starting on
-        // Wednesday after a 30-day month gives leadingDays 3 and padding 28, 29, 30; the fourth
-        // cell added is labelled 31, is dated the current 1st, and is removed.
+        // leadingDays - 1 days before the previous month's last day. Example: in a Sunday-first
+        // grid a month starting on Wednesday after a 30-day month gives leadingDays 3 and padding
+        // 28, 29, 30; the fourth cell added is labelled 31, is dated the current 1st, and is
+        // removed.
         int previousMonthPaddingEnd = lastDayOfPreviousMonth - (previousMonthPaddingStartDay - 2);
         prevMonth.add(Calendar.DATE, -(previousMonthPaddingStartDay - 2));
-        // When the month starts on Sunday the step above moves forward one day, so the first cell
-        // is the 1st itself.
+        // When the month starts on firstDayOfWeek the step above moves forward one day, so the
+        // first cell is the 1st itself.
         firstDayInCalendar = zeroTime((Calendar) prevMonth.clone());
 
 
         int index = 0;
         int calendarDay = previousMonthPaddingEnd;
 
-        if (firstDayOfMonth > 1) {
+        if (leadingDays > 0) {
             for (; index < previousMonthPaddingStartDay; calendarDay++, index++) {
                 days.add(index, new DayHolder(Integer.toString(calendarDay), true, false, (zeroTime(prevMonth)).getTime()));
                 prevMonth.add(Calendar.DATE, 1);
